When a vCenter is unreachable, invokeVcCall moves on to the next one, and the only bound on this is the number of attempts. If each dead server takes a long time to fail, the caller waits for all of those waits added together.

Operators should be able to cap the time spent on failover with a setting in whole seconds, `claas.vcenter.connect.failover.max.seconds`. Once that time has passed, no further vCenter is tried and the call fails with the usual inaccessible-vCenters exception. A running attempt is not interrupted. Unset, zero or negative means no limit, as today.

The failover loop in invokeVcCall is governed by one number. It runs while maxRetries is above zero, and maxRetries is the configured attempt count, lowered to the number of vCenters when that is smaller. The default count is 3. Nothing in the loop looks at how long the attempts have taken, so the total wait is whatever the individual failures add up to.

That matters because connection failures are not equally quick. A refused connection comes back at once, while a host that silently drops packets probably holds the caller until the client library's own timeout expires. An operator who wants a bounded wait can only lower the attempt count, and that also removes attempts in the case where failures are quick and trying every server costs almost nothing. Count and time are different limits, so I want a second setting beside the first.

I add a key next to the existing one, in whole seconds, with a default of 0 meaning no limit. Any positive default would change behaviour for installations that rely on the full set of attempts today, so the feature has to be opt-in. Negative values are treated like zero. The retry count is clamped to 1 because a call needs at least one attempt, but here a nonsensical value has a natural reading as off, and the check for a positive value covers it without a separate clamp.

The setting is read in afterPropertiesSet right after the retry count, through the same configurationService.getInt call. The comment on maxConnectFailoverRetries says it stays at one attempt unless every server can reach the datastores. With one attempt there is never a next vCenter to refuse, so the limit has nothing to act on there and the field can keep its default of no limit.

The clock starts just before the loop, so the first attempt counts towards the limit. That is what the caller experiences: the wait begins with the call, not with the first switch. I use System.nanoTime rather than the wall clock, because a clock correction on the host should neither cut failover short nor extend it. TimeUnit converts the limit to nanoseconds, which keeps a large factor out of the code and needs one import.

The check could go into the while condition, but I prefer it at the point where the next vCenter has already been chosen, just before the "Try the next vCenter" warning. Choosing the next server probably also moves the shared current vCenter forward. If the limit stopped the loop before that, a slow dead server could remain current, and every later call that falls back to the current vCenter would start on it, use up its time and give up again. Checking after the choice lets a later call begin at the server this one had no time for. It also means the first attempt is always made, however small the limit is, and that a call which succeeds on its first attempt never meets the check.

I do not try to interrupt an attempt in progress. The callable is arbitrary caller code, and abandoning it would mean running it on another thread, with unclear consequences for whatever session state it uses. The limit therefore decides whether another attempt starts, and the real wait can exceed it by the length of the last attempt. The Javadoc has to say so, otherwise someone will read the value as a hard timeout.

Take three vCenters A, B and C, all dead, each needing 60 seconds to fail, with the default of 3 attempts. Under the present lines the caller gets VcentersInaccessibleException after about 180 seconds. With the limit at 90, A fails at 60, which is below 90, so B is tried. B fails at about 120, C is chosen but not called, and the exception is thrown then. With the limit at 30, only A is tried and the exception comes at about 60 seconds. With 0 the result is the same 180 seconds as now.

When the limit ends the loop, control falls through to the same VcentersInaccessibleException and error log as the other exits, so callers have no new exception type to handle. The set handed to it holds only servers really tried, so C is absent in the 90-second example, which is accurate. The comment above that exit lists the reasons for reaching it and needs the third one. The method signature stays as it is, so the existing caller that passes a guid and a lambda compiles as before.

A test should use stubbed servers and a callable that throws ConnectionException after sleeping slightly over one second. With the limit at 1 and three vCenters, it should be invoked exactly once and the inaccessible exception should follow. With 0 or a negative value, the same callable should be invoked three times. A further case with a generous limit and failures that return at once should also reach all three, showing that the limit leaves quick failover alone.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -19,6 +20,8 @@
 
    private static final String CLAAS_VCENTER_CONNECT_FAILOVER_MAX_RETRIES_KEY = "claas.vcenter.connect.failover.max.retries";
    private static final int DEFAULT_VCENTER_CONNECT_FAILOVER_MAX_RETRIES = 3;
+   private static final String CLAAS_VCENTER_CONNECT_FAILOVER_MAX_SECONDS_KEY = "claas.vcenter.connect.failover.max.seconds";
+   private static final int DEFAULT_VCENTER_CONNECT_FAILOVER_MAX_SECONDS = 0;
 
    @Autowired
    private VcenterServersInfo vcenterServersInfo;
@@ -31,6 +34,12 @@
     */
    private int maxConnectFailoverRetries = 1;
 
+   /**
+    * Time in seconds, counted from the start of the first attempt, after which no further vCenter
+    * is tried. Zero or below means there is no time limit.
+    */
+   private int maxConnectFailoverSeconds = DEFAULT_VCENTER_CONNECT_FAILOVER_MAX_SECONDS;
+
 
    @Override
    public void afterPropertiesSet() {
@@ -40,6 +49,9 @@
          if (maxConnectFailoverRetries <= 0) {
             maxConnectFailoverRetries = 1;
          }
+         // Only matters when more than one attempt is possible.
+         maxConnectFailoverSeconds = configurationService.getInt(CLAAS_VCENTER_CONNECT_FAILOVER_MAX_SECONDS_KEY,
+                                                                 DEFAULT_VCENTER_CONNECT_FAILOVER_MAX_SECONDS);
       }
    }
 
@@ -49,6 +61,11 @@
     * If an invocation fails, it will be retried on next vCenter in vCenter order list.
     * When the retries time reaches the max retry time (configured and the number of list vCenters),
     * that means this vCenter call has tried on all vCenters in the vCenter list.
+    *
+    * If a failover time limit is configured, no further vCenter is tried once that time has passed
+    * since the first attempt started, even if there are attempts left. The limit does not interrupt
+    * an attempt which is already running, so the call can take longer than the limit by the length
+    * of its last attempt. The first attempt is always made.
     *
     * @param vcServerGuid The default vCenter guid. If it's empty or not available any more,
     *                     the current vCenter is used instead.
@@ -80,6 +97,9 @@
          logger.debug("The size of managed vCenters {} is smaller than the configured max vCenter failover retries {}, use vCenters size {} for retry instead", vcenterListSize, maxConnectFailoverRetries, vcenterListSize);
          maxRetries = vcenterListSize;
       }
+
+      // The first attempt counts towards the failover time limit as well.
+      long failoverStart = System.nanoTime();
 
       Set<String> vcenters = new HashSet<>();
       while (maxRetries > 0) {
@@ -117,13 +137,33 @@
             } else {
                activeVcServerGuid = vcenterServersInfo.getCurrentVcenter();
             }
+            // Checked only after the next vCenter is picked, so that a later call does not have to
+            // start with the vCenter which has just used up the time.
+            if (isFailoverTimeUsedUp(failoverStart)) {
+               logger.warn("Not trying vCenter {}, the failover time limit of {} seconds is used up.", activeVcServerGuid, maxConnectFailoverSeconds);
+               break;
+            }
             logger.warn("Try the next vCenter {} ...", activeVcServerGuid);
          }
       }
 
-      // Reached when attempts run out or no distinct next vCenter exists.
+      // Reached when attempts run out, no distinct next vCenter exists or the failover time limit
+      // is used up. The exception names only the vCenters which were really tried.
       VcentersInaccessibleException vie = new VcentersInaccessibleException(vcenters);
       logger.error("Cannot make vCenter calls, reason: {}", vie.getMessage());
       throw vie;
    }
+
+   /**
+    * Tell whether the configured failover time limit has passed.
+    *
+    * @param failoverStart The System.nanoTime() value taken before the first attempt.
+    * @return              true if a limit is configured and has passed, false otherwise.
+    */
+   private boolean isFailoverTimeUsedUp(long failoverStart) {
+      if (maxConnectFailoverSeconds <= 0) {
+         return false;
+      }
+      return System.nanoTime() - failoverStart >= TimeUnit.SECONDS.toNanos(maxConnectFailoverSeconds);
+   }
 }
